Changing the gravity of a LinearGroup after it has been laid out does not work reliably. A group that was centred stays centred when its gravity or orientation changes, because some combinations are ignored: START and END in a row, TOP and BOTTOM in a column. A right-to-left row with TOP or BOTTOM gravity also sits at the left edge instead of the start edge.

The position should always follow the current settings, whatever was applied before. END in a row and BOTTOM in a column should take effect, and a gravity change should lead to a new layout pass.

The fault is in how applyMargins turns builder.gravity into Android gravity. There are two values to set: layoutParams.gravity, which places the inner LinearLayout in the outer frame, and frameLayout.gravity, which places the children inside that inner layout. The present branches write these values only for some combinations. A column handles START, END and CENTER, while a row handles CENTER, TOP and BOTTOM. Every other combination matches no branch, so whatever an earlier call wrote stays in force.

That matters because gravity can change during the life of a group. LinearLayoutImpl keeps the builder and calls setters such as gravityCenter() and gravityStart(), each followed by attachTo(linearGroup), so applyMargins probably runs again on the same views each time. The CENTER branches make the leftover state worse, because they are the only ones that write frameLayout.gravity and nothing ever sets it back. Even a column that goes from CENTER to START, which has a branch, moves the inner layout but keeps its children centred inside it.

Take a left-to-right row in a frame 56 pixels high, without padding or margins, whose inner layout is 24 pixels high. With CENTER, both gravities become START or CENTER_VERTICAL, and the inner layout sits 16 pixels from the top. If the builder then switches to START, the present row branch matches nothing, so the offset remains 16. With the new lines the same switch gives TOP or START for both gravities, and the offset becomes 0. Switching to END currently changes nothing either, whereas the new value TOP or END moves the inner layout to the end edge when the frame is wider than its content.

There is a related gap in the row's TOP and BOTTOM branches. They store a bare Gravity.TOP or Gravity.BOTTOM with no horizontal part, and FrameLayout treats a missing horizontal part as left, not as start. In a right-to-left row with a frame 300 pixels wide and an inner layout 100 pixels wide, TOP therefore places the inner layout at x = 0. TOP or START resolves to the right edge and gives x = 200. For that reason I want every value to name both axes.

Adding the missing branches alone would not be enough, because each of them would also have to remember to reset frameLayout.gravity, and the next new branch could forget it again. I prefer to compute both gravities from the builder in local variables on every call and assign them once at the end. END, BOTTOM and the top start corner mean the same in both orientations, so they can be decided before the orientation is examined. Only CENTER depends on it: a column centres horizontally and a row centres vertically, exactly as the existing CENTER branches do.

TOP or START is the right fallback, because it is where a FrameLayout puts a child with unset gravity and it is also the default gravity of a LinearLayout. A group with the default START that has never been centred therefore looks the same as before. For END and BOTTOM I leave the inner gravity at that default. The present END and BOTTOM branches do not align children within the inner layout either, and changing that would be a separate decision about appearance.

Writing the gravity field of a LayoutParams object does not schedule a layout by itself. The frameLayout.gravity setter does so only when its value changes, which is not the case for a move from START to END. Assigning layoutParams back to frameLayout at the end requests the pass explicitly, so the result does not depend on other code doing it. Repeated requests before the next frame are merged, so I see no need to compare old and new values first.

A test should apply several gravities in sequence to one group, since a fresh group hides the leftover state. The main cases are CENTER followed by START in both orientations, checking both gravities, and a centred column that becomes a row with START. It should also check END in a row, BOTTOM in a column, and the x position of a right-to-left row with TOP and with BOTTOM. The Builder comment should state what happens on the axis that a gravity does not name, because callers can now rely on it.

@@ -50,39 +50,43 @@
 
         val layoutParams = frameLayout.layoutParams as FrameLayout.LayoutParams
 
+        // Both gravities are worked out from the builder on every call, so nothing set by an
+        // earlier call survives a change of gravity or orientation. Each value names both axes,
+        // because FrameLayout treats a missing horizontal part as left, not as start.
+        var outerGravity = when (builder.gravity) {
+            Builder.END -> Gravity.TOP or Gravity.END
+            Builder.BOTTOM -> Gravity.BOTTOM or Gravity.START
+            else -> Gravity.TOP or Gravity.START
+        }
+        var innerGravity = Gravity.TOP or Gravity.START
+
         when {
             builder.orientation == Builder.VERTICAL -> {
                 frameLayout.orientation = LinearLayout.VERTICAL
 
-                // For a column only START, END and CENTER are handled; TOP or BOTTOM leave the
-                // gravity as it was.
-                when (builder.gravity) {
-                    Builder.START->layoutParams.gravity = Gravity.START
-                    Builder.END->layoutParams.gravity = Gravity.END
-                    // CENTER also sets the inner layout's own gravity, so children are centred
-                    // inside it and not only the layout within the frame.
-                    Builder.CENTER->{
-                        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        frameLayout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    }
+                // CENTER also sets the inner layout's own gravity, so children are centred
+                // inside it and not only the layout within the frame.
+                if (builder.gravity == Builder.CENTER) {
+                    outerGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    innerGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
             }
 
             else -> {
                 frameLayout.orientation = LinearLayout.HORIZONTAL
 
-                // For a row only CENTER, TOP and BOTTOM are handled; the default START, and END,
-                // match no branch and leave gravity unchanged.
-                when (builder.gravity) {
-                    Builder.CENTER->{
-                        layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        frameLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                    Builder.TOP-> layoutParams.gravity = Gravity.TOP
-                    Builder.BOTTOM->layoutParams.gravity = Gravity.BOTTOM
+                // As in a column, CENTER applies to both layers, here on the vertical axis.
+                if (builder.gravity == Builder.CENTER) {
+                    outerGravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    innerGravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
             }
         }
+
+        frameLayout.gravity = innerGravity
+        layoutParams.gravity = outerGravity
+        // Writing the gravity field alone schedules no layout; setting the params again does.
+        frameLayout.layoutParams = layoutParams
     }
 
     /**
@@ -243,7 +247,9 @@
 
     /**
      * Holds the settings read by applyMargins and updateWeight, and each setter returns this for
-     * chaining. Orientation defaults to HORIZONTAL and gravity to START.
+     * chaining. Orientation defaults to HORIZONTAL and gravity to START. START, END, TOP and BOTTOM
+     * work in both orientations, and the axis they do not name stays at the top or start. CENTER
+     * centres a column horizontally and a row vertically.
      */
     class Builder(id: String = "") : BaseContainer.Builder<Builder>(id) {
         var orientation = Builder.HORIZONTAL
